Every component of this form is written out as a full anonymous class that repeats the same two loading methods, and the form itself spells out its own XML file names by hand, once for loading and again for saving the log flag. Adding, removing or reordering a component means copying about a dozen lines and retyping two file names that must agree. A slip silently pairs one component's actions with another's properties, or makes the log flag land in a file that is never read. The form should declare each component by its id, type letter and file base name in one place. All XML file paths should be resolved the same way. The loaded files and component order must not change.

Today createComponentsList builds three components, and each is an anonymous subclass of WFRComponent. Each one overrides createComponentActions to call WFRAction.loadActionsFromXML on dir plus a literal such as "TMAKERBEVEL6.actions.xml". Each also overrides createComponentProperties to create a WebrunProperties and load dir plus a second literal such as "TMAKERBEVEL6.xml". The three bodies are the same except for the id, the type letter and the base name, and that base name is typed twice per component. The form does the same in createFormProperties with "LogRelatoriosForm.xml" and "LogRelatoriosForm.actions.xml". updateLog then types "LogRelatoriosForm.xml" a third time when it saves.

This is where the risk lies. Nothing in the code ties a component's properties file to its actions file except that someone typed the same prefix twice. Nothing ties the file updateLog writes to the file createFormProperties reads except a matching literal. The comment on updateLog promises that the flag persists because it is saved "to the file createFormProperties loads". That holds only while two string literals stay in sync. A component added by copy and paste that keeps the old name in one of its two methods compiles and runs, but it quietly loads another component's configuration.

What I want is a single rule for turning a base name into a path. The form and every component should go through it. Each component should then be declared in one short line that carries its id, its type letter and its base name.

For the file names I will add three constants: the form's base name, the ".xml" suffix for properties and the ".actions.xml" suffix for actions. Next to dir I will add three small static helpers. propertiesPath builds dir plus base name plus the properties suffix. loadProperties creates a WebrunProperties and loads that path, which is exactly what every createComponentProperties body and createFormProperties do today. loadActions calls WFRAction.loadActionsFromXML on a File for dir plus base name plus the actions suffix, the same call the code makes now. createFormProperties keeps its shape. It loads through loadProperties, still keeps getComponentProperties() in the componentProperties field for getProperty, and still sets actions before it returns the WebrunProperties. updateLog saves to propertiesPath of the form's base name, so its path comes from the same rule as the one used for loading.

For the components, the code suggests two ways. I could write a named inner class that extends WFRComponent and keeps the base name in an instance field. Or I could keep an anonymous class but create it in a factory method that captures the base name as a final parameter. I am choosing the factory. The current anonymous classes reach only the static dir from their overrides, so they work no matter when WFRComponent calls those overrides. The base class probably calls them from its constructor or soon after, and I would rather not depend on which. An instance field of a named subclass is still null while the superclass constructor runs. A captured final parameter of an anonymous class is stored by the compiler before the superclass constructor is invoked. The factory therefore keeps today's behaviour whatever the timing is inside WFRComponent.

The factory is a private method, xmlComponent(int id, char type, final String baseName), declared to throw Exception like createComponentsList. It returns new WFRComponent(db, this, id, type) with the two overrides delegating to loadActions(baseName) and loadProperties(baseName). The arguments reach the constructor with the same values and types the literals give it today: the ids are int literals and the type letters are char literals. The db used is the same inherited field the anonymous classes already pass. createComponentsList then shrinks to three add calls in the current order: 1032075 with 'V' and "TMAKERBEVEL6", 1032077 with 'B' and "Bt_fechar", and 1032076 with 'G' and "TMAKERGRID". Order matters because the list is probably rendered or indexed in sequence, so I keep it exactly.

I also considered a static table of rows holding an id, a type and a name, walked in a loop. That needs an Object array or a new small holder type. The first loses type checking on the char and int. The second adds a class only to hold three values that a method call already carries. Three explicit calls read just as well and keep the compiler checking each argument.

Here is one example worked through. For the close button, the present code passes 1032077 and 'B' to the constructor. It loads dir + "Bt_fechar.actions.xml" for its actions and dir + "Bt_fechar.xml" for its properties. With the factory, xmlComponent(1032077, 'B', "Bt_fechar") passes the same two values, and loadActions builds dir + "Bt_fechar" + ".actions.xml". loadProperties builds dir + "Bt_fechar" + ".xml". Both are the same strings as before.

A second example is the log flag. Today updateLog(true, db) puts "S" under FRM_LOG and saves to dir + "LogRelatoriosForm.xml". Afterwards it puts the same "S" and saves to propertiesPath("LogRelatoriosForm"). That is the same string, and by construction it is the path loadProperties reads in createFormProperties.

Some things deliberately stay as they are. getProperty, getActions, getAllActions and getForm are not touched, and neither are the componentProperties and actions fields that other code may read. The FONTEDEDADOS handling keeps its exact behaviour. No file name changes on disk, and no stored format changes, so saved XML files are read as before. The public constructor with its id 464569306 is unchanged, and the system class that builds this form with new LogRelatoriosForm(this, db) goes on compiling and getting the same object. Exceptions raised while loading still propagate, because the helpers declare throws Exception and add no handling of their own.

The comments need a few fixes. The class header says each component loads its files "named after it". That is still true, but it should now say that each component is declared by id, type letter and base name. The comment at the top of createComponentsList should describe the factory instead of the anonymous classes. The note inside createComponentProperties about shadowing the form's componentProperties field no longer applies, because there is no local of that name anymore. I will replace it with a short remark that each call returns a fresh object and leaves the form's field alone. The dir field's comment still holds, since every path still begins with dir, only now through the helpers.

Edge cases are few. The static constants are compile-time strings, so their order against dir in class initialisation does not matter. dir is assigned before any instance exists, as before. A component that wants a different file layout can still be written as its own anonymous class next to the factory calls. Nothing forces every future component through xmlComponent, but the easy path is now the consistent one.

A test should build the form and check three things about the component list. It should have three entries in the order 1032075, 1032077, 1032076, with types 'V', 'B' and 'G'. Each entry should load its actions and properties from the matching "<name>.actions.xml" and "<name>.xml" in the class folder. The test should also call updateLog with true, then create the form's properties again, and check that FRM_LOG reads "S". Calling it with false should give "N". This pins down that saving and loading use one path.

@@ -2,8 +2,9 @@
  * Builds a form of a bevel, a close button and a grid from XML files beside its class.
  * createFormProperties loads the form's properties and event actions into two fields, which
  * getProperty, getActions and getAllActions read, so it has to run before them. Each component
- * loads its own actions and properties from a pair of XML files named after it. updateLog saves
- * the logging flag into the form's properties file.
+ * is declared by id, type letter and the base name of its pair of XML files, from which it loads
+ * its own actions and properties. updateLog saves the logging flag into the form's properties
+ * file, resolved by the same rule the form uses to load it.
  */
 package wfr.com.systems.system_gci.forms.logrelatorios;
 
@@ -29,6 +30,45 @@
 	private static String dir = Functions.classFolder(LogRelatoriosForm.class) + File.separatorChar;
 	
 	/**
+	 * Base name of the form's own pair of XML files.
+	 */
+	private static final String FORM_FILE = "LogRelatoriosForm";
+	
+	/**
+	 * Suffix of the file holding the properties of the form or of a component.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".xml";
+	
+	/**
+	 * Suffix of the file holding the event actions of the form or of a component.
+	 */
+	private static final String ACTIONS_SUFFIX = ".actions.xml";
+	
+	/**
+	 * Path of the properties file for the given base name; the form, updateLog and every
+	 * component resolve their properties file through here.
+	 */
+	private static String propertiesPath(String baseName) {
+		return dir + baseName + PROPERTIES_SUFFIX;
+	}
+	
+	/**
+	 * Loads a fresh WebrunProperties from the properties file for the given base name.
+	 */
+	private static WebrunProperties loadProperties(String baseName) throws Exception {
+		WebrunProperties properties = new WebrunProperties();
+		properties.load(propertiesPath(baseName));
+		return properties;
+	}
+	
+	/**
+	 * Loads the event actions from the actions file for the given base name.
+	 */
+	private static Map<String, List<WFRAction>> loadActions(String baseName) throws Exception {
+		return WFRAction.loadActionsFromXML(new File(dir + baseName + ACTIONS_SUFFIX));
+	}
+	
+	/**
 	 * Null until createFormProperties assigns it; getProperty reads it.
 	 */
 	protected Map<ComponentProperty, String> componentProperties;
@@ -43,64 +83,46 @@
 
         @Override
         protected WebrunProperties createFormProperties() throws Exception {
-            WebrunProperties formProperties = new WebrunProperties();
-            formProperties.load(dir + "LogRelatoriosForm.xml");
+            WebrunProperties formProperties = loadProperties(FORM_FILE);
             // Keeps the property map for getProperty after this method hands the WebrunProperties
             // object back.
             componentProperties = formProperties.getComponentProperties();
             
-            actions = WFRAction.loadActionsFromXML(new File(dir + "LogRelatoriosForm.actions.xml"));
+            actions = loadActions(FORM_FILE);
             
             return formProperties;
         }
 
         @Override
         protected List<WFRComponent> createComponentsList() throws Exception {
-            // Three components, each an anonymous WFRComponent reading <name>.actions.xml and
-            // <name>.xml from dir.
+            // Three components, each built by xmlComponent from its id, its type letter and the
+            // base name of its <name>.actions.xml and <name>.xml pair in dir, in this order.
             List<WFRComponent> components = new ArrayList<WFRComponent>();
-            components.add(new WFRComponent(db, this, 1032075, 'V') {
+            components.add(xmlComponent(1032075, 'V', "TMAKERBEVEL6"));
+            components.add(xmlComponent(1032077, 'B', "Bt_fechar"));
+            components.add(xmlComponent(1032076, 'G', "TMAKERGRID"));
+            return components;
+        }
+
+        /**
+         * Creates a component of this form whose actions and properties both come from the pair
+         * of XML files named after baseName, so the two files of one component cannot drift apart.
+         * baseName is captured as a final parameter, so it is already set if WFRComponent asks for
+         * the actions or properties while it is being constructed.
+         */
+        private WFRComponent xmlComponent(int id, char type, final String baseName) throws Exception {
+            return new WFRComponent(db, this, id, type) {
 
                 @Override
                 protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                    return WFRAction.loadActionsFromXML(new File(dir + "TMAKERBEVEL6.actions.xml"));
+                    return loadActions(baseName);
                 }
 
                 @Override
                 protected WebrunProperties createComponentProperties() throws Exception {
-                    // Local object shadowing the form's componentProperties field; the field is
-                    // not touched here.
-                    WebrunProperties componentProperties = new WebrunProperties();
-                    componentProperties.load(dir + "TMAKERBEVEL6.xml");
-                    return componentProperties;
-                }});
-            components.add(new WFRComponent(db, this, 1032077, 'B') {
-
-                @Override
-                protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                    return WFRAction.loadActionsFromXML(new File(dir + "Bt_fechar.actions.xml"));
-                }
-
-                @Override
-                protected WebrunProperties createComponentProperties() throws Exception {
-                    WebrunProperties componentProperties = new WebrunProperties();
-                    componentProperties.load(dir + "Bt_fechar.xml");
-                    return componentProperties;
-                }});
-            components.add(new WFRComponent(db, this, 1032076, 'G') {
-
-                @Override
-                protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                    return WFRAction.loadActionsFromXML(new File(dir + "TMAKERGRID.actions.xml"));
-                }
-
-                @Override
-                protected WebrunProperties createComponentProperties() throws Exception {
-                    WebrunProperties componentProperties = new WebrunProperties();
-                    componentProperties.load(dir + "TMAKERGRID.xml");
-                    return componentProperties;
-                }});
-            return components;
+                    // Fresh object per call; the form's componentProperties field is not touched.
+                    return loadProperties(baseName);
+                }};
         }
 
         @Override
@@ -140,7 +162,7 @@
         // Writes "S" or "N" under FRM_LOG and saves to the file createFormProperties loads, so the
         // flag persists.
         formProperties.put("FRM_LOG", isLog ? "S" : "N");
-        formProperties.save(dir + "LogRelatoriosForm.xml");
+        formProperties.save(propertiesPath(FORM_FILE));
     }
 
 }
